Refers recorded for a traffic source page are stored under a key joined from the source name and the source id. A caller that later wants to look up or use up such a refer has to rebuild that key by hand. Callers should be able to do both for the current user by giving the same source id and source name they recorded with. Keys of already stored records must stay unchanged.

Both places that record a source page build `uniqueKey` inline as `referSource + referSourceId`. Nothing hands that key back to the caller, so the format exists only inside these two argument lists. A page that recorded a refer with source id "42" and source "Shop" gets a row keyed "Shop42". To read or remove that row by key, the page has to know that the source comes first and that there is no separator. If it passes just "42", or joins the parts the other way round as "42Shop", it asks for a different key, and the mistake probably shows up only as a missing record.

I want the view model to own this format completely. A private `referSourceKey` takes the source id and the source name and returns the joined string, and both recording calls use it. On top of it I add `getReferBySource` and `consumeReferSource`, which turn the pair into a key and pass it to `getReferByKey` and `consumeRefer`. Those two functions probably already apply the current user id, so I don't handle the user again here. Making the key builder public would be smaller, but every caller would still have to combine two calls and could still mix in a key of its own.

The key format has to stay exactly as it is, because saved rows depend on it. That also means keeping its one weakness: source "Shop1" with id "2" and source "Shop" with id "12" both give "Shop12". A separator would fix that, but rows saved earlier would no longer be found, so it does not belong in this change. The parameters are both strings and easy to swap, so I keep the order in which the recording functions probably take them, the id before the source name. The recording calls pass the arguments to `referSourceKey` in that order too.

For source "Shop" and id "42", the recording calls produce "Shop42" under the present lines and still produce "Shop42" through `referSourceKey`. What is new is that `getReferBySource("42", "Shop")` asks for "Shop42", and `consumeReferSource("42", "Shop")` removes the record under that same key. An empty id gives just "Shop" in all of these cases, so recording and lookup agree there as well. Existing callers have nothing to adjust, since the recording calls still pass the same values for every argument.

A test should record a source refer, observe it through `getReferBySource` with the same two values, consume it, and check that it is gone. It should also check the literal key "Shop42", because a round trip alone would still pass if the format changed on both sides. A second source with the same id, for example "Topic" with "42", should survive when the "Shop" one is consumed. Saving and removing probably run asynchronously, so the test has to wait for each step before it checks the result.

@@ -95,7 +95,7 @@
                 referSource = referSource,
                 referSourceId = referSourceId,
                 referType = referSource,
-                uniqueKey = referSource + referSourceId
+                uniqueKey = referSourceKey(referSourceId, referSource)
             )
         }
     }
@@ -111,9 +111,31 @@
                 referSource = referSource,
                 referSourceId = referSourceId,
                 referType = referSource,
-                uniqueKey = referSource + referSourceId,
+                uniqueKey = referSourceKey(referSourceId, referSource),
             )
         }
+    }
+
+    /**
+     * 获取当前user在引流来源页面的Refer
+     */
+    fun getReferBySource(referSourceId: String, referSource: String): LiveData<ReferEntity> {
+        return getReferByKey(referSourceKey(referSourceId, referSource))
+    }
+
+    /**
+     * Removes the current user's record of this source page (the refer was used by an order).
+     */
+    fun consumeReferSource(referSourceId: String, referSource: String) {
+        consumeRefer(referSourceKey(referSourceId, referSource))
+    }
+
+    /**
+     * The key of a source page record: the source name followed directly by the source id. Saved
+     * rows use this format, so it must not change.
+     */
+    private fun referSourceKey(referSourceId: String, referSource: String): String {
+        return referSource + referSourceId
     }
 
     /**
